Code outside the block class has no way to ask which blocks the mod registers, so every consumer has to list the block fields by hand. Those hand lists drift: the creative tab list already leaves out the infused debris block. Expose a read-only view of every block the class registers, in registration order, so those consumers can iterate it instead of keeping copies.

Today each block lives only in its own public static field. `registerBlock` registers the block item, registers the block, and returns the result into that field; nothing else keeps track of it. So any code that wants "all of the mod's blocks" must name each field. The loot table provider names all seven. The item group names only six and leaves out `IMBUED_DEBRIS`, which is exactly the drift a single source would prevent. The fix belongs here because `registerBlock` is the one place every block passes through.

I want to record each block inside `registerBlock`, right after `method_10230` returns it, into a private list, and expose it through a public static method that returns `Collections.unmodifiableList` over that list. I considered a public static final `List` field instead. The test that reflects over `ModBlocks.class.getFields()` probably expects every public field to be a block or item, so a new public field of another type could break it. A private field plus an accessor method does not show up in `getFields()`. Returning an unmodifiable view stops callers from adding to or clearing the list that registration relies on.

Initialization order is the main trap. Static initializers run in textual order, and the block fields call `registerBlock` while the class is loading. The list must therefore be declared and initialized above `ANT_PLUSHIE`. If it were declared below, `registerBlock` would see a null list and the class would fail to load. Calling `getModBlocks()` also loads the class, so the first caller already gets a full list even if `registerModBlocks()` has not run yet. I store the value returned by `method_10230` rather than the argument. They are the same object today, but the field comment already relies on the returned value being the registered instance, so the list matches the fields exactly.

As an example, after class load the list holds seven entries in this order: the blocks registered as "ant_plush", "random_plush", "gilded_vase", "divine_block", "soul_powder_block", "refined_soul_powder_block" and "ancient_debris_infused". `getModBlocks().get(6) == ModBlocks.IMBUED_DEBRIS` is true. Today no such call exists, and a caller that wants the infused block has to remember that field by name. Every existing field keeps its name, type and value, and registration ids and order do not change, so loot tables, item groups and `PlushEvent` comparisons behave as they do now.

A test should check that the list has the same size as the number of public block fields, that each element is identical to the matching field in declaration order, and that `add` on the returned list throws `UnsupportedOperationException`. Switching the item group and loot provider over to the list is a separate follow-up. For this class alone, the only visible difference is the new accessor.

@@ -21,7 +21,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Every block passed through registerBlock, in registration order. It must be declared before
+     * the block fields, because their initializers add to it while the class loads.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
     public static final class_2248 ANT_PLUSHIE = registerBlock("ant_plush",
             new AntPlushBlock(FabricBlockSettings.method_9630(class_2246.field_10446).method_9634().method_22488().method_9618().method_45477()));
 
@@ -61,7 +71,17 @@
         registerBlockItem(name, block);
         // method_10230 returns the object it registers, so each static field holds the registered
         // block instance.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Contractor.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(Contractor.MOD_ID, name), block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block this class registers, in registration order, as a read-only list. Calling
+     * it loads the class, so the list is always complete.
+     */
+    public static List<class_2248> getModBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
